The add-friend search only finds someone by mobile number when the field holds exactly 11 plain characters that pass the mobile check. Numbers copied from contacts or chats often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", or use full-width digits from a Chinese keyboard. All of these are refused, and a "+86" number even gets the ID-code error. A code with a stray leading or trailing space is refused too. The search should accept these common forms, search the plain 11-digit number or the trimmed code, and show the user what was searched.

Today search() takes inputEdit.getText().toString() as it is and runs two checks on it. isCode is ValidateUtils.isValidUsername on the raw text. isMobile needs the raw text to be exactly 11 characters long and to pass ValidateUtils.isMobileValid. If either holds, the same raw string goes out as the "keyword" parameter. A comment says so on purpose: the keyword is sent untrimmed, exactly as the validators checked it. If neither check holds, the error depends on ValidateUtils.startsWithDigit of the raw text. A digit first gives "手机码格式不正确". Anything else gives "ME码格式不正确".

That is strict for a field people mostly paste into. Take "138 1234 5678". It is 13 characters, so the length test fails before isMobileValid is even called. It starts with a digit, so the user gets the mobile-format error for a number that is fine. Now take "+86 13812345678". It is 15 characters and starts with '+', so startsWithDigit is false and the user is told the ID code is malformed. That points them at the wrong input type. Full-width digits such as "１３８…" from a Chinese keyboard also fail, and a code typed as "abcd " with a trailing space probably fails isValidUsername. In each case the person's intent is plain. Only the formatting is in the way.

What I want is to normalise the text before validating it, and then send the normalised form. Normalising must not loosen what reaches the server. The keyword for a mobile search must still be exactly 11 ASCII digits that pass isMobileValid, just as before. Then the FRIEND_RETRIEVE request is unchanged for every input that worked before, and the new inputs produce a keyword the server already understands. The code path only gets a trim(). No new characters go into a code keyword.

For the mobile side I am writing a small static normalizeMobile(String). It trims the text. It strips one leading plus sign, either the ASCII '+' or the full-width '\uFF0B'. It then walks the characters. ASCII digits and full-width digits ('\uFF10' to '\uFF19') become ASCII digits. Whitespace and space characters, which covers the no-break space and the ideographic space, are skipped, and so are '-', '.', '(' and ')'. Any other character makes the method return null, so "138abc45678" is not quietly reduced to digits. After that it handles prefixes. With a plus sign, the digits must be "86" followed by 11 digits, and the "86" is dropped. A plus in front of anything else returns null, because "+13812345678" is not a real international number. Without a plus, 15 digits starting with "0086" lose that prefix, and 13 digits starting with "86" lose the "86". Any other digit string comes back as it is, and the existing 11-length test and isMobileValid still decide.

I keep the digit mapping in toDigitValue, which returns 0 to 9 or -1. The plus test goes in isPlusSign. I could have used Character.isDigit, but it accepts digits from every script, and I only want to map ASCII and full-width digits. Using -1 for "not a digit" also avoids a sentinel char. The country code, the international prefix and the length 11 become named constants beside MODE_CODE and MODE_MOBILE, so the prefix rules read plainly. The existing mode fields are plain static ints. The new ones are static final, which is harmless and more correct for constants.

Doing this with a regular expression that deletes every non-digit would be shorter, but too eager. It would turn any text with 11 digits inside into a phone number and would also drop letters. Another option is to add a cleaner to ValidateUtils. That class lives elsewhere and other screens probably rely on it as it is, so I keep the normalising private to this activity, where the add-friend search needs it.

Order stays as the comment describes. The code form is checked first, now on the trimmed text, so input that passes both checks is still searched as a code. The comment about needing 11 characters changes to say 11 digits after normalising. The comment about sending the keyword untrimmed becomes false, so I rewrite it to say the normalised form is sent.

When the searched keyword differs from what is in the field, I put the keyword back into the field and move the cursor to its end. The user then sees "13812345678" instead of "+86 138 1234 5678" and knows exactly what was looked up. setText fires the existing TextWatcher. It clears the error, hides the old result and sets the menu's enabled state from the new length. All of that is harmless, because it runs before LoadingDialog is shown and before the request goes out. The response arrives later and calls showResult or showNoResult as before. An 11-digit keyword always leaves the menu enabled. A trimmed code keeps the menu state that its length gives, which matches what typing it would give. searchMode is set before the rewrite, so showResult still reads the right mode.

The error branch needs a matching change. It now looks at the trimmed text. Text whose first character is a digit by startsWithDigit, a full-width digit or a plus sign counts as an attempted phone number. So "+86 12345" now gets "手机码格式不正确" rather than the ME-code message. " 138" with a leading space also gets the mobile message, where the old check saw a space first and showed the code error. Both message texts stay exactly as they are. Only the choice between them improves.

Some edge cases. Empty or blank text gives an empty digit string, which fails the length test. The menu is disabled below 4 raw characters anyway, though the search key can still reach search(). Text made only of separators behaves the same way. "8613812345678" with no plus is taken as 86 plus an 11-digit number. No valid mobile has 13 digits, so nothing real is lost. "0086 138 1234 5678" becomes 15 digits and is reduced. "+0086…" is refused because a plus must be followed directly by 86. A number with two plus signs fails, since the second one is neither a digit nor a separator. The layout probably sets no maxLength on input_search. If it sets 11, long pasted forms would be cut off before they reach this code, and that is still to be checked.

Two worked inputs. "138-1234-5678" today is 13 characters, fails the length test, starts with a digit, and shows "手机码格式不正确" with no request. With the new lines it normalises to "13812345678". If isMobileValid accepts that, as it presumably does when the number is typed plainly, searchMode becomes MODE_MOBILE, the field is rewritten to "13812345678", and FRIEND_RETRIEVE is posted with that keyword. "+86 13812345678" today shows "ME码格式不正确". With the new lines it becomes the same "13812345678" and is searched the same way.

A test should cover normalizeMobile directly: separators, full-width digits, "+86", "0086" and bare "86" prefixes, a plus without 86, stray letters returning null, and plain 11 digits coming back unchanged. Through search(), a test should check that a plain valid number still sends the identical keyword, that a padded code is sent trimmed, and that each error message is still chosen in the cases it was chosen before, apart from the plus and leading-space cases above.

The header comment describing the activity changes to mention the accepted number forms and the normalising step, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Looks up one person by a username-format code or an 11-digit mobile number and shows a single
- * result card. The confirm menu item is enabled once the input reaches 4 characters. Either that
- * item or the search key calls search(), which validates the text, records in searchMode which
- * form matched, and posts FRIEND_RETRIEVE. The first user returned fills the card through
+ * result card. A mobile number may be typed or pasted with spaces, hyphens, dots, brackets,
+ * full-width digits or a "+86", "0086" or "86" prefix; a code may carry surrounding spaces. The
+ * confirm menu item is enabled once the input reaches 4 characters. Either that item or the search
+ * key calls search(), which normalises and validates the text, shows the normalised keyword in the
+ * field, records in searchMode which form matched, and posts FRIEND_RETRIEVE with that keyword.
+ * The first user returned fills the card through
  * showResult, which reads searchMode to decide whether the second line shows the ID code or the
  * mobile number.
  */
@@ -53,6 +56,14 @@
   private int searchMode;
   private static int MODE_CODE     = 1;
   private static int MODE_MOBILE   = 2;
+  /** Length of a mobile number once separators and any country prefix are gone. */
+  private static final int MOBILE_LENGTH = 11;
+  /** Country code that may precede a mobile number, as in "+86 138 1234 5678". */
+  private static final String COUNTRY_CODE = "86";
+  /** Dialling prefix that may stand in for the plus sign, as in "0086 138 1234 5678". */
+  private static final String INTERNATIONAL_PREFIX = "00";
+  /** Characters besides spaces that people use to group the digits of a mobile number. */
+  private static final String MOBILE_SEPARATORS = "-.()";
 
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -147,17 +158,29 @@
     if (!NetworkUtils.isNetworkAvailable(SearchFriendActivity.this)) {
       ToastUtils.showToast("网络无法连接，请检查网络");
     } else {
+      String raw = inputEdit.getText().toString();
+      // A code is searched without surrounding spaces; a mobile number may also carry separators,
+      // full-width digits or a country prefix, and is reduced to its bare digits first.
+      String code = raw.trim();
+      String mobile = normalizeMobile(raw);
       // The code form is checked first, so input that passes both checks is searched as a code.
-      // The mobile form also needs exactly 11 characters.
-      boolean isCode = ValidateUtils.isValidUsername(inputEdit.getText().toString());
-      boolean isMobile = (inputEdit.getText().toString().length() == 11 && ValidateUtils.isMobileValid(inputEdit.getText().toString()));
+      // The mobile form also needs exactly 11 digits after normalising.
+      boolean isCode = ValidateUtils.isValidUsername(code);
+      boolean isMobile = (mobile != null && mobile.length() == MOBILE_LENGTH && ValidateUtils.isMobileValid(mobile));
       if (isCode || isMobile) {
         searchMode = (isCode ? MODE_CODE : MODE_MOBILE);
+        String keyword = (isCode ? code : mobile);
+        if (!keyword.equals(raw)) {
+          // Show the searched form in the field. This runs the text watcher, which only clears the
+          // error and hides the old result before the new request starts.
+          inputEdit.setText(keyword);
+          inputEdit.setSelection(keyword.length());
+        }
         LoadingDialog.showLoadingText(this, getString(R.string.searching));
         Params params = new Params();
         params.put("uid", UserSession.getUserId());
-        // The keyword is sent untrimmed, exactly as the validators checked it.
-        params.put("keyword", inputEdit.getText().toString());
+        // The keyword is sent in the normalised form that the validators checked.
+        params.put("keyword", keyword);
         HTTP_REQUEST.FRIEND_RETRIEVE.execute(params, new ErrorToastCallback() {
           @Override
           public void onSuccess() {
@@ -181,12 +204,72 @@
             }
           }
         });
-      } else if(ValidateUtils.startsWithDigit(inputEdit.getText().toString())){
+      } else if(ValidateUtils.startsWithDigit(code)
+          || (code.length() > 0 && (isPlusSign(code.charAt(0)) || toDigitValue(code.charAt(0)) >= 0))){
+        // A leading digit, full-width digit or plus sign means the user meant a mobile number.
         inputEdit.showError("手机码格式不正确");
       } else {
         inputEdit.showError("ME码格式不正确");
       }
     }
+  }
+
+  /**
+   * Reduces a typed or pasted mobile number to bare ASCII digits. Whitespace and the characters in
+   * MOBILE_SEPARATORS are dropped and full-width digits become ASCII digits. A leading plus sign
+   * must be followed by the country code, which is then removed; without a plus sign a leading
+   * "0086" or "86" in front of 11 digits is removed. Returns null if the text holds any other
+   * character, so letters are never silently discarded.
+   */
+  private static String normalizeMobile(String raw) {
+    String text = raw.trim();
+    boolean hasPlus = text.length() > 0 && isPlusSign(text.charAt(0));
+    if (hasPlus) {
+      text = text.substring(1);
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value = toDigitValue(c);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && MOBILE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    String number = digits.toString();
+    if (hasPlus) {
+      if (number.length() != COUNTRY_CODE.length() + MOBILE_LENGTH || !number.startsWith(COUNTRY_CODE)) {
+        return null;
+      }
+      return number.substring(COUNTRY_CODE.length());
+    }
+    String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+    if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+      return number.substring(longPrefix.length());
+    }
+    if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+      return number.substring(COUNTRY_CODE.length());
+    }
+    return number;
+  }
+
+  /**
+   * Returns the value 0 to 9 of an ASCII or full-width digit, or -1 for any other character.
+   */
+  private static int toDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return c - '\uFF10';
+    }
+    return -1;
+  }
+
+  private static boolean isPlusSign(char c) {
+    return c == '+' || c == '\uFF0B';
   }
 
   public void onClick(View v) {
